Every row in the channel list is inflated from the shared chat row layout, which contains an add button, but the adapter always hides it. A screen that wants each channel to carry its own add action, separate from tapping the row, cannot do so today. Screens should be able to opt in to a visible add button. Its taps should report the channel and its position, just as row taps do. Screens that never opt in, such as the current forwarding and contact screens, should look and behave exactly as they do now.

Right now `onBindViewHolder` sets `addBtn` to visibility 8, which is `View.GONE`, on every bind, with no condition. The holder binds `addBtn` through ButterKnife, but the adapter's only use of it is to hide it. The one tap the adapter exposes is on `baseRL`. That tap goes through `GroupChannelClickListener` to whatever `ChannelClickListener` was set, with the channel and its position.

So the row has a second control that is already laid out, but nothing can switch it on or listen to it. A caller that wants a separate add action per channel would have to copy the adapter or change the shared layout. Neither is needed, because the view is already there.

I want the feature to be opt-in, driven by whether an add listener is set. With no add listener the button stays gone. With one set, the button becomes visible and its taps report the channel and bind position to that listener.

I am not adding a method to `ChannelClickListener`. That interface is implemented by `ChannelSelectionListener` and `GroupChannelForwardListener`, and both would stop compiling. A separate nested interface with its own setter keeps both callers untouched. The new field stays private, because nothing outside has to read it at tap time.

I also considered reusing the `GroupChannelClickListener` pattern, a small class that reads a public adapter field when the tap happens. I prefer capturing the add listener in a final local at bind time and using it from an anonymous `View.OnClickListener`. Visibility is decided at bind time anyway, so the tap should go to the same listener the row was shown for. This also avoids a tap landing on a field that was cleared to null after the row was bound.

The setter calls `notifyDataSetChanged`. Unlike the row click listener, setting or clearing the add listener changes how rows look, so rows already on screen need to be rebound. The forwarding screen sets its row listener before filling the list and notifying. A screen using the new setter in the same order would get one extra harmless notify while the list is still empty.

Holders are reused, and the picture branch already resets the image for that reason. The same applies here. The visible branch sets a fresh click listener on every bind. The hidden branch sets visibility back to 8 and also clears the button's listener with `setOnClickListener(null)`. Without that, a recycled holder could keep a listener that captured some earlier channel. The button is gone in that state, but keeping a stale capture around serves no purpose. Passing null clears the action without affecting anything visible. The old comment says the button is hidden for every channel, which will no longer be true, so I am rewriting it to describe the condition and to explain the 0 and 8 literals, since the file uses raw constants.

Two examples. Take a list of two channels with no add listener set. Today both rows get visibility 8 on `addBtn`. After the change both still get 8, and their button listeners are null, so the existing screens see nothing different. Now take the same list with an add listener set. Row 1 binds with visibility 0, and tapping its button calls `onChannelAddClick(channels.get(1), 1)`. Tapping `baseRL` on the same row still calls `onChannelClick(channels.get(1), 1)` through the existing path. If the listener is then set to null, the notify rebinds both rows back to gone.

A test should pin down four things: the button stays gone when no add listener is set, it becomes visible once one is set, a button tap passes the captured channel and position, and clearing the listener hides it again after the rebind. It should also check that a row tap still reaches the row listener only, and never the add listener.

@@ -59,6 +59,14 @@
         void onChannelClick(Channel channel, int i);
     }
 
+    /**
+     * Receives taps on a row's add button. The button is shown only while such a listener is set.
+     */
+    public interface ChannelAddClickListener {
+
+        void onChannelAddClick(Channel channel, int i);
+    }
+
 
     private List<Channel> channels;
     /**
@@ -66,6 +74,10 @@
      * row is tapped, because the tap calls it with no null check.
      */
     public GroupChannelAdapter.ChannelClickListener clickListener;
+    /**
+     * Optional; while it is null the add button stays hidden on every row.
+     */
+    private GroupChannelAdapter.ChannelAddClickListener addClickListener;
 
     public GroupChannelAdapter(List<Channel> list) {
         channels = list;
@@ -75,13 +87,39 @@
         clickListener = channelclicklistener;
     }
 
+    /**
+     * Shows the add button on every row and passes its taps, with the channel and its bind
+     * position, to the given listener; null hides the button again. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setOnChannelAddClickListener(GroupChannelAdapter.ChannelAddClickListener channeladdclicklistener) {
+        addClickListener = channeladdclicklistener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(InValmelorVH inwedviservh, int position) {
         Channel channel = channels.get(position);
         inwedviservh.valmelorNameTV.setText(channel.h());
-        // 8 is View.GONE, so the add button from the shared row layout is hidden for every
-        // channel.
-        inwedviservh.addBtn.setVisibility(8);
+        // The add button from the shared row layout is shown only while an add listener is set;
+        // 0 is View.VISIBLE and 8 is View.GONE. The listener is captured at bind time so a tap
+        // always reaches the listener the row was shown for.
+        final GroupChannelAdapter.ChannelAddClickListener addListener = addClickListener;
+        if (addListener != null) {
+            final Channel addChannel = channel;
+            final int addPosition = position;
+            inwedviservh.addBtn.setVisibility(0);
+            inwedviservh.addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addListener.onChannelAddClick(addChannel, addPosition);
+                }
+            });
+        } else {
+            inwedviservh.addBtn.setVisibility(8);
+            // A recycled holder must not keep a listener from an earlier bind.
+            inwedviservh.addBtn.setOnClickListener(null);
+        }
         // A null or empty d() skips Picasso; an empty string, for example, goes to the else
         // branch.
         if (channel.d() != null && !channel.d().isEmpty()) {
